Tapping the words or characters tab while it is already open does nothing today. A learner part-way down a long list expects that tap to bring them back to the top, and the back-to-top button only helps after more than 1000 pixels of scroll. Make a tap on the open tab return that tab's list to its first row, and make the back-to-top button match the new position. As with selections, ignore the tap while the controller's retry count is nonzero. Switching between tabs should behave exactly as it does now.

The reselect callback, onTabReselected, has an empty body, so a tap on the tab that is already open has no effect. The only shortcut to the top that this listener deals with is floatingActionButtonTop, and it sets that visible only when the scroll offset is above 1000. Someone 600 pixels down therefore has neither the button nor a useful tab tap, and has to drag back by hand.

The need sits squarely in this listener. The fragment registers it on its tab layout, so reselect events already arrive here, and nothing new has to be wired up. The fragment also calls onTabSelected directly in a couple of places. Those calls must keep working as they do, so I leave that method's signature and results alone and put the new behaviour in the reselect callback.

The simplest idea would be to have a reselect run onTabSelected again. That is the wrong tool: it is the path for showing a tab, with the filter, header row and spans redone afterwards, and it never moves the list. A tap meant to go to the top should only scroll. So I pick the open tab's list, words for position 0 and characters for anything else, and call scrollToPosition(0). I prefer the jump to smoothScrollToPosition because a long list would take a while to animate, and a jump also ends any fling in progress.

The button then has to follow. Both branches of the selection code hold their own copy of the rule that compares the offset with 1000, one written as a block and one squeezed into a wrapped one-liner. The reselect path would need a third copy, or a bare assignment of GONE that could drift from the rule. I move the rule into one private function, updateTopButton, which takes the list and treats a missing one as offset 0, as both copies do now. All three paths use it. Its parameter needs the RecyclerView import.

Timing matters. scrollToPosition only requests the move, and the list lands on row 0 in the next layout pass. Reading computeVerticalScrollOffset straight afterwards would still give the old offset and leave the button showing. Posting the button update on the list itself lets the layout go first, so the offset it reads is the new one.

Take the words tab at an offset of 2400 with the button showing. Today a tap on that tab leaves the offset at 2400 and the button in place. With the change the list goes to row 0, the offset reads 0, and the button becomes GONE. At an offset of 600 the tap also goes from doing nothing to reaching the top, with the button staying hidden. For ordinary switching nothing differs: an offset of 1000 still hides the button and 1001 still shows it, because the comparison stays strictly greater than.

Two cases call for an early return. The header comment says selections are ignored while the retry count is nonzero, and a reselect should respect that too. A selection ignored that way can also leave the tab strip highlighting one tab while the other's list is on screen. Scrolling a hidden list and setting the button from it would be wrong, so I compare the tab's position with the stored tabSelection and do nothing when they differ, which is what such a tap does today. A list that is still null is also left alone.

A test should pin down that reselecting position 0 moves only the words list, that any other position moves only the characters list, and that the button is hidden once the layout has settled. It should also check that a nonzero retry count or a mismatched tabSelection leaves the list where it is, and that the 1000 and 1001 boundary holds for both tabs on selection. The header comment needs a sentence too, since it describes what the listener does.

@@ -3,10 +3,13 @@
  * Selections are ignored while the controller's retry count is nonzero. Each tab's adapter is
  * built on first use, and the back-to-top button is shown once the list has scrolled. A posted
  * step then reapplies the saved filter text, refreshes the header row and recalculates spans.
+ * Tapping the tab that is already open jumps its list back to the top, under the same retry
+ * count rule.
  */
 package com.calderix.cantoneseguru.ui.study
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.calderix.cantoneseguru.classes.ApplicationController
 
@@ -27,22 +30,13 @@
                 StudyContentsFragment.drawingList?.category == 13
             )
             fragment.wordsLayout?.visibility = View.VISIBLE
-            // The back-to-top button appears only after more than 1000 pixels of scroll. A missing
-            // list counts as 0.
-            if ((fragment.recyclerViewWords?.computeVerticalScrollOffset() ?: 0) > 1000) {
-                fragment.floatingActionButtonTop.visibility = View.VISIBLE
-            } else {
-                fragment.floatingActionButtonTop.visibility = View.GONE
-            }
+            updateTopButton(fragment.recyclerViewWords)
         } else {
             if (fragment.characters.size == 0 || fragment.recyclerViewCharacters == null) fragment.setAdapterCharacters(
                 fragment.currentView!!, StudyContentsFragment.drawingList?.category == 13
             )
             fragment.charactersLayout?.visibility = View.VISIBLE
-            if ((fragment.recyclerViewCharacters?.computeVerticalScrollOffset()
-                    ?: 0) > 1000
-            ) fragment.floatingActionButtonTop.visibility =
-                View.VISIBLE else fragment.floatingActionButtonTop.visibility = View.GONE
+            updateTopButton(fragment.recyclerViewCharacters)
         }
         // Posting defers filtering until the layout changes above have run.
         fragment.currentView!!.post {
@@ -65,5 +59,27 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (ApplicationController.instance.retryCount != 0) return
+        // The highlighted tab is not the open one if its selection was ignored during a retry.
+        if (tab.position != StudyContentsFragment.tabSelection) return
+        val list = if (tab.position == 0) {
+            fragment.recyclerViewWords
+        } else {
+            fragment.recyclerViewCharacters
+        }
+        if (list == null) return
+        list.scrollToPosition(0)
+        // The jump takes effect in the next layout pass, so the new offset is read after it.
+        list.post { updateTopButton(list) }
+    }
+
+    // The back-to-top button appears only after more than 1000 pixels of scroll. A missing
+    // list counts as 0.
+    private fun updateTopButton(list: RecyclerView?) {
+        if ((list?.computeVerticalScrollOffset() ?: 0) > 1000) {
+            fragment.floatingActionButtonTop.visibility = View.VISIBLE
+        } else {
+            fragment.floatingActionButtonTop.visibility = View.GONE
+        }
     }
 }
